Each list row shows only one genre, and it is the last one in the media's genre list. A film tagged Action, Drama and Comedy appears as just "Comedy". A media item with no genres also keeps whatever genre text its recycled row showed before, so rows can show genres that do not belong to them. The row should show all genre names, joined in order. Screens that embed the list should be able to choose the separator and cap how many names appear, so long genre lists fit the row.

The genre label is filled by a for-each loop over `media.getGenres()` that calls `setText(genre.getName())` on every pass. Each call overwrites the one before, so only the last name survives. The comment beside the loop already admits this. The same comment points out the second weakness: when the list is empty the loop never runs and `setText` is never called. In a RecyclerView the holder is reused, so the label keeps the previous item's text.

Both problems come from one cause. The label is written per genre instead of once per row. I want the text built first and then set exactly once, including when it is empty. A private helper that joins the names and returns a string does this. The bind method then makes a single `setText` call, and an empty list yields "" and clears the recycled text.

The adapter is configured through public fields that callers assign directly: `media` and `context` work this way. So the options follow the same pattern rather than a constructor or setters. One field, `genreSeparator`, defaults to ", " and holds the text between names. The other, `maxGenres`, defaults to 0 and caps the number of names, with zero or less meaning no cap. With these defaults, a screen that sets nothing gets every genre joined by ", ". Existing callers that only set `media` and `context` keep compiling and binding as before, apart from the genre text itself. The click wiring through `ActionClickListener` still receives the same holder and media item, so that path is untouched.

Joining exposes a few edge cases that the old loop never met. Appending a null name to a StringBuilder would print the word "null". The old code passed a null name to `setText`, which shows nothing. So null and empty names are skipped and do not count towards the cap, and the separator is only written between names that are actually shown. That way no stray ", " appears at the start or between gaps. A caller might also set `genreSeparator` to null, and I treat that as joining the names directly instead of writing "null". I type the name as CharSequence and test `length() == 0`. This avoids adding an import and works whether `getName()` returns String or CharSequence; it is probably String. The helper takes `Iterable<? extends Genre>` so it accepts whatever collection type `getGenres()` returns, most likely a List. A null genre list still throws, exactly as the for-each does today. I leave that alone because it is not part of this task.

The cap check comes before reading the name, so iteration stops once `maxGenres` names are shown. Long lists are not walked needlessly.

Some examples. With genres Action, Drama, Comedy and default settings, the label reads "Comedy" today and "Action, Drama, Comedy" afterwards. With `maxGenres` set to 2 and `genreSeparator` set to " / ", it reads "Action / Drama". Take a row that previously showed "Horror" and is then rebound to an item with an empty genre list. Today it still reads "Horror". Afterwards it reads "".

Beyond the bind code, two comments have to change. The loop's comment describes the last-name behaviour, which will no longer be true, so it gets replaced by one describing the join and the clearing. The file header says the adapter fills the genre, so it should say it fills the joined genre names. I place the helper next to `getItemCount`, near the fields it reads, rather than wedging it between bind and create.

Tests should pin down several things. The joined order must follow the list order. The default separator is ", ". The cap applies when `maxGenres` is positive and no cap applies when it is zero or negative. Null and empty names are skipped without leaving doubled separators. A null separator joins the names directly. Most importantly, binding an item with no genres into a holder that previously showed a genre must leave the label empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Media to rows built from ItemMediaBinding. Callers assign the public media and
- * context fields directly. It fills the badge, title, rating, votes, poster and genre, and wires
+ * context fields directly. It fills the badge, title, rating, votes, poster and the joined genre
+ * names, and wires
  * the card to the click listener from the ui click package.
  */
 package app.ads;
@@ -35,12 +36,47 @@
     public List<Media> media;
     public Context context;
 
+    /**
+     * Text placed between genre names on a row. A null separator joins the names directly.
+     */
+    public String genreSeparator = ", ";
+
+    /**
+     * Most genre names shown per row; zero or less shows every genre.
+     */
+    public int maxGenres = 0;
+
     @Override
     public int getItemCount() {
         if (media != null) {
             return media.size();
         }
         return 0;
+    }
+
+    /**
+     * Joins the genre names for one row. Names that are null or empty are skipped and do not
+     * count towards maxGenres.
+     */
+    private String formatGenres(Iterable<? extends Genre> genres) {
+        String separator = genreSeparator != null ? genreSeparator : "";
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Genre genre : genres) {
+            if (maxGenres > 0 && shown >= maxGenres) {
+                break;
+            }
+            CharSequence name = genre.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            shown++;
+        }
+        return text.toString();
     }
 
     public class MediaListViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +113,9 @@
         MediaTextBinder.bindVotes(media, myHolder.binding.votes);
         // Requires the context field to be set, because the parent's context is not used here.
         CastHelper.loadImage(this.context, myHolder.binding.image, media.getPosterPath());
-        // Only the last genre's name remains. An empty genre list keeps the text from a recycled
-        // row.
-        for (Genre genre : media.getGenres()) {
-            myHolder.binding.genre.setText(genre.getName());
-        }
+        // Shows every genre name in order, joined by genreSeparator and cut at maxGenres. An
+        // empty genre list clears the text left by a recycled row.
+        myHolder.binding.genre.setText(formatGenres(media.getGenres()));
     }
 
 
